The module bundles composite message definitions for some MSCONS releases, but a caller has no way to find out which ones. The only way to check a release is to call getCompositeMessageDef and see whether a stream comes back. That opens a resource the caller then has to close, and a release that is not on the list looks the same as one whose file is missing. The supported releases also live only in a nested if/else chain.

Wanted: callers can list the releases that have a definition and can check a given combination without opening anything. Lookups that work today must give the same results.

Today getCompositeMessageDef answers one question: give me a stream for this directory type, release and message name. It accepts directory "D" and message "MSCONS", ignoring case. Then it walks a nested if/else over "99A", "04B" and "96A". Each branch returns getResourceAsStream on a path under messagedef relative to the class's package, and everything else returns null. The releases exist only as literals inside that chain. Nothing else in the class can ask which releases are covered.

This leaves two gaps. A GUI or import step that wants to offer or validate releases has to hard-code the same list, or probe by calling getCompositeMessageDef for each candidate. Probing opens an InputStream each time, and the caller must remember to close it just to learn a yes or no. The null result is also ambiguous. It comes back both for an unknown release and for a known release whose XML file is not in the build, because getResourceAsStream yields null for a missing resource. A caller cannot tell "not supported" from "supported but not packaged".

I want the releases and their resource paths in one place. The natural shape in this file is a small static table of release-to-path pairs, the String[][] MESSAGE_DEFS. The existing style favours plain arrays and explicit loops, and getExportFilters already builds its result as an array. The directory type "D" and the message name "MSCONS" get two named constants as well, so the matching rule is written once. A private static helper, findMessageDefResource, takes the three arguments and returns the matching path or null. getCompositeMessageDef then shrinks to calling the helper and opening the stream when a path comes back.

On top of that helper I add two public query methods. getSupportedMessageDefReleases returns a String array of the releases whose definition resource is actually present, in table order. hasCompositeMessageDef takes the same three arguments as getCompositeMessageDef and tells whether that call would return a stream. Both check presence with Class.getResource, which returns a URL or null and does not open a stream. That answers the availability question without leaving anything to close.

I considered a LinkedHashMap keyed by the upper-cased release instead of the array. That would mean new imports and a toUpperCase call whose case-folding differs subtly from equalsIgnoreCase. The current code matches with equalsIgnoreCase everywhere, so the helper loops over the table and calls specName.equalsIgnoreCase on each release. The matching behaviour stays exactly what it is now. With three entries, a loop costs nothing worth caring about.

Keeping the old contract matters most here, because the framework calls getCompositeMessageDef and probably relies on its current results. I trace the cases. For ("d", "04b", "mscons") the old chain passes the outer test, fails "99A", matches "04B" and returns the stream for messagedef/D04B_CMDC_MSCONS.xml. With the table, the helper passes the same outer test, skips the "99A" row, matches the "04B" row and returns that path, and getCompositeMessageDef opens the same resource. For ("D", "01B", "MSCONS") the old code falls through every branch to return(null). The new helper finds no row and returns null, so getCompositeMessageDef also returns null.

Exceptions on null arguments should not change either. In the old code a null specType throws a NullPointerException at the first equalsIgnoreCase. A null messageName throws only if specType was "D", because && short-circuits. A null specName throws only once both outer tests pass. The helper evaluates specType.equalsIgnoreCase first, then messageName under the same short-circuit, then specName inside the loop after the early return. That order reproduces each case. I add no null guards, since they would turn today's exceptions into null results and quietly change the contract.

The order in which releases are reported is fixed by the table: 99A, 04B, 96A, the same order in which the old chain tested them. If all three XML files are in the build, getSupportedMessageDefReleases returns {"99A", "04B", "96A"}. If, say, the 96A file were left out of a build, it returns {"99A", "04B"}, and hasCompositeMessageDef("D", "96A", "MSCONS") returns false. getCompositeMessageDef for that release still returns null, as it does today, so the two answers agree with each other.

hasCompositeMessageDef reuses the helper, so its case rules and null behaviour match getCompositeMessageDef exactly. hasCompositeMessageDef("D", "99a", "MSCONS") is true when the file is present. hasCompositeMessageDef("D", "99A", "APERAK") is false because the message name fails the outer test. hasCompositeMessageDef("S", "99A", "MSCONS") is false on the directory type, and messageName is never looked at.

The comment above getCompositeMessageDef says that, unlike the descriptor manager's lookup, this one also accepts 96A, ignores case and resolves paths relative to the class's package. All of that stays true: the helper still ignores case and the paths are still relative resource names. I keep that comment and add one line noting that a missing resource still yields null. The class header comment lists what the descriptor offers, so it gets a sentence saying that the bundled definitions can also be listed and checked without opening a stream.

I leave getMessageDescriptorManager and the descriptor manager's own release handling alone. The comment above getCompositeMessageDef says that lookup differs, and bringing the two into line is a separate decision that probably touches MSCONS_MessageDescriptorManager. I also leave the returned array's element type as String rather than introducing a release type. That fits how specName is passed today and keeps callers free of new dependencies.

The new public methods are additions, not changes to I_EdifactModuleDescriptor2. The interface is implemented elsewhere too, and widening it would force every other module descriptor to change. A caller who holds an MSCONS_ModuleDescriptor can use the new queries directly, and code that only sees the interface keeps working as before. The returned array is freshly built on each call, so a caller that modifies it cannot corrupt the shared table.

A test should pin down that getCompositeMessageDef returns a non-null stream for ("D", "99A", "MSCONS"), ("d", "04b", "mscons") and ("D", "96A", "MSCONS"), and null for an unknown release, another message and another directory. It should check that getSupportedMessageDefReleases returns exactly {"99A", "04B", "96A"} in that order with the resources on the test class path. It should check that hasCompositeMessageDef agrees with getCompositeMessageDef being non-null for the same argument sets. A test that a null specType still throws NullPointerException, while a null specName with directory "S" does not, would guard the short-circuit order against later tidying.

Constructing the descriptor requires the license check to pass, which I leave untouched. The new methods are instance methods to match the rest of the class and do not use ctx. A test therefore still needs a context whose license manager accepts "EDIFACT.MSCONS_MODULE" before it can call them. The helper itself is static and could be exercised indirectly through the public methods once such an instance exists.

@@ -4,7 +4,8 @@
  * the XML element and writer, message definitions, export filters and the descriptor manager. The
  * context given to the constructor is kept and reused by writeXmlMessage, getExportFilters and
  * getMessageDescriptorManager. createMessageHandler instead uses the context passed to it. No
- * message types are registered here and no input file filters are offered.
+ * message types are registered here and no input file filters are offered. The bundled composite
+ * message definitions can also be listed, and checked for availability without opening a stream.
  */
 package de.lornerio.ecount.mscons;
 
@@ -49,6 +50,24 @@
 public class MSCONS_ModuleDescriptor implements I_EdifactModuleDescriptor2
 {
 	/**
+	 * Composite message definitions shipped with this module, as pairs of release name and
+	 * resource path relative to this class's package. Releases are reported in this order by
+	 * getSupportedMessageDefReleases.
+	 */
+	private static final String[][] MESSAGE_DEFS =
+		{
+			{ "99A", "messagedef/D99A_CMDC_MSCONS.xml" },
+			{ "04B", "messagedef/D04B_CMDC_MSCONS.xml" },
+			{ "96A", "messagedef/D96A_CMDC_MSCONS.xml" }
+		};
+	
+	/** Directory type of every bundled message definition. */
+	private static final String MESSAGE_DEF_SPEC_TYPE = "D";
+	
+	/** Message name of every bundled message definition. */
+	private static final String MESSAGE_DEF_MESSAGE_NAME = "MSCONS";
+	
+	/**
 	 * Context from construction; it is assigned before the license check and used by the later
 	 * writer, export-filter and descriptor-manager calls.
 	 */
@@ -158,21 +177,46 @@
 	{
 		// Unlike the descriptor manager's lookup, this one also accepts release 96A; case is
 		// ignored, and the resource paths resolve relative to this class's package.
-		if(specType.equalsIgnoreCase("D") && messageName.equalsIgnoreCase("MSCONS"))
-		{
-			if(specName.equalsIgnoreCase("99A"))
-				return(MSCONS_ModuleDescriptor.class.getResourceAsStream("messagedef/D99A_CMDC_MSCONS.xml"));
-			else
-				if(specName.equalsIgnoreCase("04B"))
-					return(MSCONS_ModuleDescriptor.class.getResourceAsStream("messagedef/D04B_CMDC_MSCONS.xml"));
-				else
-					if(specName.equalsIgnoreCase("96A"))
-						return(MSCONS_ModuleDescriptor.class.getResourceAsStream("messagedef/D96A_CMDC_MSCONS.xml"));
-					else
-						return(null);
+		String path = findMessageDefResource(specType, specName, messageName);
+		
+		if(path == null)
+			return(null);
+		
+		// A known release whose resource is missing still yields null.
+		return(MSCONS_ModuleDescriptor.class.getResourceAsStream(path));
+	}
+	
+	// --------------------------------------------------------------------------------
+	
+	/**
+	 * Lists the releases of directory D for which an MSCONS composite message definition is
+	 * bundled and actually present on the class path, in table order. Each call returns a new
+	 * array.
+	 */
+	public String[] getSupportedMessageDefReleases()
+	{
+		Collection<String> cRet = new ArrayList<String>();
+		
+		for(int i = 0; i < MESSAGE_DEFS.length; i++)
+		{
+			if(MSCONS_ModuleDescriptor.class.getResource(MESSAGE_DEFS[i][1]) != null)
+				cRet.add(MESSAGE_DEFS[i][0]);
 		}
-		else
-			return(null);
+		
+		return(cRet.toArray(new String[cRet.size()]));
+	}
+	
+	// --------------------------------------------------------------------------------
+	
+	/**
+	 * Tells whether getCompositeMessageDef would return a stream for these arguments, without
+	 * opening one. The arguments are matched exactly as getCompositeMessageDef matches them.
+	 */
+	public boolean hasCompositeMessageDef(String specType, String specName, String messageName)
+	{
+		String path = findMessageDefResource(specType, specName, messageName);
+		
+		return(path != null && MSCONS_ModuleDescriptor.class.getResource(path) != null);
 	}
 	
 	// --------------------------------------------------------------------------------
@@ -219,4 +263,25 @@
 	}
 	
 	// --------------------------------------------------------------------------------
+	
+	/**
+	 * Resource path of the bundled definition for the given directory type, release and message
+	 * name, or null if none is bundled. Case is ignored in all three arguments; the release is
+	 * only compared once the directory type and message name match.
+	 */
+	private static String findMessageDefResource(String specType, String specName, String messageName)
+	{
+		if(!(specType.equalsIgnoreCase(MESSAGE_DEF_SPEC_TYPE) && messageName.equalsIgnoreCase(MESSAGE_DEF_MESSAGE_NAME)))
+			return(null);
+		
+		for(int i = 0; i < MESSAGE_DEFS.length; i++)
+		{
+			if(specName.equalsIgnoreCase(MESSAGE_DEFS[i][0]))
+				return(MESSAGE_DEFS[i][1]);
+		}
+		
+		return(null);
+	}
+	
+	// --------------------------------------------------------------------------------
 }
